The week picker always opens on the first entry of its list. A caller cannot say which string the wheel should start on, so a user who already picked "Week 3" sees "Week 1" again every time the dialog reopens and has to scroll back. Reusing the same picker for a second showing has the same problem, because the previous OK choice is forgotten. Callers should be able to give an initial selection and change it later. A confirmed choice should become the starting point for the next showing. Existing callers that give no selection should see no difference.

In showTextPicker the wheel's values are set up as indexes into options. The minimum is 0, the maximum is options.size()-1, wrapping is off, and the strings are passed through setDisplayedValues. Nothing ever calls setValue, so every new dialog opens at value 0, the first string. The OK handler reads options.get(picker.getValue()) and passes it straight to the listener, and the class keeps nothing of it. Each call builds a fresh AlertDialog and NumberPicker, so nothing survives from one showing to the next. The root cause is simple: the class has no notion of a current selection at all.

I want one piece of state, a nullable String called selection, that says which entry the wheel opens on. I am storing the string and not an index on purpose. The header comment says the list is read as it is at the moment showTextPicker runs, so a caller may well change the list between showings. An index kept from an earlier showing could then point at a different entry, or past the end. Looking the string up again with options.indexOf on each showing keeps the meaning stable. If the string has gone from the list, indexOf gives -1 and I fall back to 0, which is today's behaviour.

Callers need a way to supply the value. The existing three-argument constructor has to stay exactly as it is, because the widget test builds the picker with an activity, a list and a listener. I am adding a four-argument constructor that also takes the initial selection, and the three-argument one delegates to it with null. I am also adding setSelection and getSelection. A caller that holds one picker can then push in a value it learned elsewhere, or read back what the user last confirmed, without building a new instance.

When OK is pressed, the confirmed string becomes the new selection before the listener is called. The listener receives that same string, so the value passed to onSelection does not change. The Cancel path stays as it is. It still reports the string under the wheel to onCancellation, but it does not update selection. Backing out should not move the starting point, or a user who scrolls around and cancels would find the wheel somewhere they never confirmed.

Placement matters. The picker must be told its value only after its range and displayed values are set, or the value would be clamped against the old range. So setValue goes right after setDisplayedValues, and the index comes from a small private helper. The helper returns 0 when selection is null and otherwise clamps a failed indexOf to 0. A helper is cleaner than inlining the null check and the -1 check inside the dialog setup.

Take options "Week 1", "Week 2", "Week 3" and an initial selection of "Week 2". Today the wheel opens on value 0 and shows "Week 1". With the change, indexOf gives 1, setValue(1) runs, and the wheel opens on "Week 2". Pressing OK there stores "Week 2" and calls onSelection("Week 2"). Now take a selection of "Week 9". indexOf gives -1, the helper returns 0, and the wheel shows "Week 1" just as it does now. If the user then scrolls to "Week 3" and presses OK, the next showTextPicker on the same instance opens on value 2.

There are a few edge cases. Duplicate strings in the list make indexOf pick the first match. That is acceptable, because the wheel would show the same text either way. An empty list is outside this change: setMaxValue(-1) is already what happens today, and I am not altering that path. Wrapping stays off, so opening in the middle of the list does not change how the ends behave.

The header comment currently says the constructor stores only the activity, list and listener. That becomes false, so I am rewriting it. It will mention the optional initial selection, say that the wheel opens on it, and say that OK carries the choice forward to the next showing. I am also putting a short comment on the new field and on the setValue call so the fallback to the first entry is stated where it happens.

A test should pin four things. First, the existing three-argument construction still opens on the first entry and still delivers the same string on OK. Second, a picker built with "Week 2" opens with value 1. Third, a selection missing from the list opens at 0. Fourth, after confirming an entry, a second showTextPicker call on the same instance opens on it and getSelection returns it, while a cancel leaves getSelection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose NumberPicker wheel scrolls through a caller-supplied list of strings
- * and reports the chosen string to the listener. The constructor only stores the activity, list
- * and listener. showTextPicker builds and shows a new dialog each time it is called, reading the
- * list as it is at that moment.
+ * and reports the chosen string to the listener. The constructor only stores the activity, list,
+ * listener and an optional initial selection. showTextPicker builds and shows a new dialog each
+ * time it is called, reading the list as it is at that moment, and opens the wheel on the current
+ * selection. Confirming with OK makes the chosen string the selection for the next showing.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -26,11 +27,28 @@
 
     private Activity activity;
 
+    // String the wheel opens on; null, or a string no longer in options, opens on the first entry.
+    private String selection;
+
     public TextPicker(Activity activity, List<String> options, TextPickerDialogListener listener){
+        this(activity, options, listener, null);
+    }
+
+    public TextPicker(Activity activity, List<String> options, TextPickerDialogListener listener,
+                      String selection){
         this.activity=activity;
         this.listener=listener;
 
         this.options=options;
+        this.selection=selection;
+    }
+
+    public void setSelection(String selection){
+        this.selection=selection;
+    }
+
+    public String getSelection(){
+        return selection;
     }
 
     public void showTextPicker(){
@@ -51,11 +69,15 @@
         // first.
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(options.toArray(new String[]{}));
+        // Open on the current selection instead of always on the first entry.
+        picker.setValue(selectionIndex());
 
         d.setPositiveButton("OK", (dialog, which) -> {
             Log.d("TextPicker", "onClick: " + options.get(picker.getValue()));
+            // Remember the confirmed string so the next showing opens on it.
+            selection = options.get(picker.getValue());
             if (listener != null) {
-                listener.onSelection(options.get(picker.getValue()));
+                listener.onSelection(selection);
             }
         });
 
@@ -71,4 +93,12 @@
         alertDialog.show();
     }
 
+    private int selectionIndex(){
+        if (selection == null) {
+            return 0;
+        }
+        int index = options.indexOf(selection);
+        return index < 0 ? 0 : index;
+    }
+
 }
